When a view in the layout has one of the binding's ids but is the wrong widget type, `bind` fails with a bare ClassCastException. That exception names only the two classes, not the id. This is an easy mistake here, because names like `tvPostStance` and `ivShare` do not match their declared types.

Binding should still fail in that case, with the same exception type. The message should name the resource id, the expected type and the type actually found, just as missing views are reported today.

Today `bind` gets each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `TextView tvPostComment` or `LottieAnimationView ivCollect`. That helper is generic, so the real type check happens in a cast the compiler inserts at the assignment. The code handles a missing view carefully: it sets `id`, breaks out of `missingId` and throws a NullPointerException carrying the resource name. A present view of the wrong type gets none of that. Suppose the layout's `ivShare` is an ImageView. The hidden cast on the `TextView ivShare` line throws a ClassCastException that mentions ImageView and TextView but nothing about which id caused it. With three other TextView fields and an ImageView field in the same binding, the reader has to guess.

I want each typed lookup to check the type itself and report the id. I'll add one small private static generic helper. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing has the id, so the existing `break missingId` path keeps reporting missing views exactly as before. If the view is present but `type.isInstance` fails, it throws a ClassCastException. The message is built with `concat` in the file's style and names the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type already surfaces as ClassCastException today, so any caller that distinguishes the two failures keeps working. The lookups inside `bind` change only in how each local is obtained; the null checks, the breaks and the order all stay. The `src` lookup is typed as `View`, so it can never fail a cast, and I leave it unchanged. The final `(LinearLayout) rootView` cast has no id to report and is outside this task, so its comment stays accurate.

Order matters for which failure is reported. The lookups still run in the same sequence, and each one either returns, breaks or throws before the next starts. Example: `tvPostComment` is an EditText (a TextView subclass) and `ivShare` is an ImageView. Under both versions `tvPostComment` passes, because `isInstance` accepts subclasses just as the cast did. Both versions stop at `ivShare`. Today that stop is an anonymous cast error. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of `ivShare`, then ", expected android.widget.TextView but found android.widget.ImageView".

A test should pin down three cases. A correct tree still binds, and `CoActivityPostDetailBinding` probably depends on that through its `bind(commentLayout)` call. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException. A wrong-typed view produces a ClassCastException whose message contains its resource name. When one view is both earlier in the order and wrongly typed, while a later one is missing, the type error should win.

@@ -78,6 +78,26 @@
   }
 
   /**
+   * Finds a child below rootView like ViewBindings.findChildViewById, but checks its type before
+   * handing it back. Returns null when no view has the id, so bind can report it as missing; a view
+   * of the wrong type throws a ClassCastException that names the id and both types.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each lookup searches below rootView, and the root must be a LinearLayout for the final cast.
    */
   @NonNull
@@ -87,43 +107,43 @@
       // The lookup order fixes which id is reported: if ivCollect and src are both absent, the
       // message names ivCollect.
       id = R.id.tvPostComment;
-      TextView tvPostComment = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPostComment = findChildViewOfType(rootView, id, TextView.class);
       if (tvPostComment == null) {
         break missingId;
       }
 
       id = R.id.tvPostStance;
-      LinearLayout tvPostStance = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tvPostStance = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tvPostStance == null) {
         break missingId;
       }
 
       id = R.id.ivDeclareIcon;
-      ImageView ivDeclareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDeclareIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDeclareIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDeclare;
-      TextView tvDeclare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeclare = findChildViewOfType(rootView, id, TextView.class);
       if (tvDeclare == null) {
         break missingId;
       }
 
       id = R.id.ivCollect;
-      LottieAnimationView ivCollect = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView ivCollect = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (ivCollect == null) {
         break missingId;
       }
 
       id = R.id.tvCollectCount;
-      TextView tvCollectCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCollectCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvCollectCount == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      TextView ivShare = ViewBindings.findChildViewById(rootView, id);
+      TextView ivShare = findChildViewOfType(rootView, id, TextView.class);
       if (ivShare == null) {
         break missingId;
       }
